Submitting a signal fault report gives no sign that anything is happening, and nothing stops a second tap. Every tap that passes the checks sends another request, so an impatient user can file the same fault several times and end up with several copies of the next screen. The request has no time limit, so a stalled server leaves the user waiting with no feedback. The reply is also handled off the UI thread, and can still show dialogs or open the next screen after this screen has been closed.

Submission should allow one report at a time, show progress, and give up after a bounded wait. The outcome should be handled on the UI thread, and not at all once the screen is gone. The success, server-message and connection-failure behaviours and their texts stay as they are.

Today onClick reads the three fields, builds newText1 from FEED_URL and the encoded values, and checks that a fault type is chosen. It then checks that exactly one of road crossing and signal number is filled and that validNet() is true. If so it runs new AsyncHttpTask().execute(newText1). Nothing records that a request is under way. bsubmit stays enabled, nothing appears on screen, and a second tap walks the same path and starts a second task with the same URL.

Take road "ITO crossing", an empty signal number and "Signal Not Working" chosen. Each tap sends a GET whose query begins method=SIGNALFAULT&roadcrossing=ITO+crossing&signalnumber=&description=. Two quick taps give two GETs and, if the server accepts both, two registered faults. Each task compares rstatus to "signal fault registered successfully!" and calls startActivity for GetIntent, so two GetIntent screens open on top of each other.

The second weakness is where the outcome is handled. doInBackground handles it itself. It queues an empty runOnUiThread runnable that does nothing, queues the success toast, and calls startActivity from the worker thread. On failure it queues alertBox() or the server toast. None of this knows whether the activity still exists. If the user leaves while the request is out, the reply can still try to show an AlertDialog on a finished activity, which typically throws a bad-token error. It can also start GetIntent from a screen the user has already left.

The third weakness is the wait itself. The client is built with new DefaultHttpClient() and no parameters. The file sets no timeout, so the client's defaults apply, and for this client that probably means no limit on connecting or reading. Once there is a progress dialog, an unbounded wait matters even more: a stalled server would leave the dialog up with no way out.

I will rework the submit flow around the AsyncTask lifecycle, which this class already uses. In onPreExecute the task disables bsubmit and shows a non-cancellable ProgressDialog. doInBackground only does network work and parsing. It turns rstatus into one of three outcome codes: RESULT_REGISTERED when rstatus equals the success text exactly, RESULT_MESSAGE when it is any other non-empty text, and RESULT_NO_REPLY otherwise. onPostExecute runs on the UI thread. It first calls a shared finishSubmit() that clears the running-task field, dismisses the dialog and re-enables bsubmit. It then shows the same toast and starts GetIntent, or shows the server text as a long toast, or shows alertBox(). The success text moves into a SUCCESS_TEXT constant with the same value, so the comparison and the toast still use identical wording.

I do not keep runOnUiThread as the route to the UI. It works, but it gives no single point where the request is known to be finished. The re-enable and dialog dismissal would have to be repeated in each queued runnable. It also cannot be suppressed once the screen is gone. With onPostExecute, cancelling the task is enough: AsyncTask then calls onCancelled instead. It also guarantees that rstatus, written on the worker thread, is seen by the UI thread without extra synchronisation.

To guard against double submission I keep a submitTask field as well as disabling the button. onClick returns at once while submitTask is set. Disabling the button covers the normal case. The field covers a tap that was already queued before onPreExecute ran, and makes the rule explicit in the code. The field is set in onClick at the moment the task is created. finishSubmit clears it after a reply, and onDestroy clears it.

The progress dialog is not cancellable by the user on purpose. Cancelling an AsyncTask does not withdraw a GET the server may already have processed. A back-press "cancel" would let the user believe nothing was filed and then file it again, which is the duplicate this change is meant to stop. The exit from the dialog is instead the bounded wait. I build the client from BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout: 15000 ms to connect and 20000 ms to read. These come from the same org.apache.http library the file already imports from. A timeout surfaces as an exception in the existing catch, leaves rstatus null, and ends in alertBox(), like any other connection failure.

onDestroy cancels a running task with cancel(true) and releases the dialog. onCancelled(Integer) calls finishSubmit() and shows nothing. There is an edge case here. If the screen is recreated while a report is in flight, for example on rotation, the report may still reach the server, but neither the old nor the new screen reacts to the reply. Previously the old instance would still have opened GetIntent. I accept this, because carrying a task across recreation is a separate problem. The task wording says the outcome is not handled once the screen is gone, which covers it.

The existing outcomes must not shift. An empty msg, a missing msg key, bad JSON, an empty array, a non-200 status or an exception all leave rstatus null or empty. That still yields the connection dialog, just as the old TextUtils.isEmpty check did. A message like "Signal fault registered successfully!" differs only in case, so it is still shown as a long toast and does not open GetIntent. The old assignments result = 1 and result = 0 go away. The return value was never read in this file and is probably not read elsewhere, since the task is only ever started with execute. Its meaning now is the outcome code that onPostExecute switches on.

dismissProgress() checks isShowing() before dismissing and always nulls the field. onDestroy and onCancelled can both reach it, and the second call must be harmless. finishSubmit() calls bsubmit.setEnabled(true) even during teardown, which does no harm on a destroyed view. I keep alertBox4 and the three validation dialogs as they are. The onCreate branch that wires bsubmit when offline is also unchanged. It sets no task, so the guard in onClick does not affect it.

Two comments become false and must be mended. The class header says the task itself shows the toast and opens GetIntent, and the comment on AsyncHttpTask says all UI work is posted through runOnUiThread. Both should describe one report at a time, the progress dialog, the bounded waits and handling on the UI thread. The catch comment gains "a timeout" among the failures that lead to the connection dialog.

Here is the example again under the new lines. With "ITO crossing", an empty signal number and a fault chosen, the first tap creates submitTask, disables submit and shows "Sending signal fault report...". A second tap returns at the guard, or never arrives because the button is disabled. If the server answers with msg "signal fault registered successfully!", onPostExecute re-enables submit, shows the short toast and opens a single GetIntent. If the server never answers, after at most the connect or read limit the dialog closes and the "Internet Connection Failed" dialog appears with its Quit and OK buttons.

A test should pin several things. After one click with valid input, submitTask is set and bsubmit is disabled. A second click in that state starts no new task. When the task finishes with each of the three outcomes, the button is enabled again and the matching toast, dialog or GetIntent start appears. After onDestroy with a pending task, the task is cancelled and no dialog or activity start follows. The existing test that opens the screen with "ITO crossing" and an empty signal number still goes through the same validation and reaches the send path.

@@ -2,13 +2,16 @@
  * Screen for reporting a traffic-signal fault. The user picks one of two fault types, fills in
  * either a road crossing or a signal number plus a description, and submits. Submitting builds a
  * GET URL from the form fields and the name, mobile number and email saved under "mypref", then
- * sends it on an AsyncHttpTask. The task stores the server's "msg" in rstatus; on the exact
- * success text it shows a toast and opens GetIntent, otherwise it shows the server message or the
- * connection dialog. The chosen fault type is held both in bsignaltxt and in which button of each
- * pair is visible, and onClick reads both.
+ * sends it on an AsyncHttpTask, one report at a time, behind a progress dialog and with bounded
+ * waits on the server. The task stores the server's "msg" in rstatus and, back on the UI thread,
+ * on the exact success text shows a toast and opens GetIntent, otherwise it shows the server
+ * message or the connection dialog; nothing is shown once the screen has been destroyed. The
+ * chosen fault type is held both in bsignaltxt and in which button of each pair is visible, and
+ * onClick reads both.
  */
 package com.dalrevel.ucbpms.delhitrafficpolice;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +76,29 @@
     Button bnotwork,bnotworkp,bnotchange,bnotchangep,bsubmit,bcancel;
     private static final String TAG = "Message";
     private static final String TAG1 = "SignalFault.java";
+    /**
+     * The submission currently running, or null when none is; a tap on submit while it is set is
+     * ignored so that the same report is not sent twice.
+     */
+    AsyncHttpTask submitTask;
+    /**
+     * Shown from the moment a report is sent until its reply has been handled.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Limits for connecting to the server and for waiting on its reply, so that a stalled request
+     * ends in the connection dialog instead of leaving the progress dialog up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Outcomes returned by AsyncHttpTask and handled on the UI thread: no usable reply, the exact
+     * success text, or any other message from the server.
+     */
+    private static final int RESULT_NO_REPLY = 0;
+    private static final int RESULT_REGISTERED = 1;
+    private static final int RESULT_MESSAGE = 2;
+    private static final String SUCCESS_TEXT = "signal fault registered successfully!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +178,11 @@
     @Override
     public void onClick (View v){
 
+        // A report is already on its way; the running task enables submit again once its reply
+        // has been handled.
+        if (submitTask != null) {
+            return;
+        }
         teroad = eroad.getText().toString();
         tesignal = esignal.getText().toString();
         tedescription = edescription.getText().toString();
@@ -167,7 +201,8 @@
             // both filled or both empty fail; the description is not checked and may be empty.
             if(((eroad.getText().toString().length() > 0) && (esignal.getText().toString().length() == 0)) || ((eroad.getText().toString().length() == 0) && (esignal.getText().toString().length() > 0))) {
                 if (validNet()) {
-                    new AsyncHttpTask().execute(newText1);
+                    submitTask = new AsyncHttpTask();
+                    submitTask.execute(newText1);
                 } else {
                     alertBox();
                 }
@@ -193,6 +228,38 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Ends the current submission on the UI side: forgets the task, closes the progress dialog and
+     * lets the user submit again.
+     */
+    private void finishSubmit() {
+        submitTask = null;
+        dismissProgress();
+        bsubmit.setEnabled(true);
+    }
+
+    /**
+     * Closes the progress dialog if it is up; safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show dialogs on it or open the next
+        // screen from it; cancelling makes AsyncTask call onCancelled instead of onPostExecute.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -312,72 +379,88 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Sends the report on a worker thread and, depending on rstatus, either opens the next screen
-     * or shows feedback, posting all UI work through runOnUiThread.
+     * Sends the report on a worker thread and hands the outcome to onPostExecute, which runs on
+     * the UI thread and either opens the next screen or shows feedback. While it runs, submit is
+     * disabled and a progress dialog is shown; if the screen is destroyed first, the task is
+     * cancelled and shows nothing.
      */
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            // Submit stays disabled until the reply has been handled, and the dialog cannot be
+            // dismissed by the user: cancelling would not withdraw a request the server may
+            // already have registered, and would invite the same report to be sent again.
+            bsubmit.setEnabled(false);
+            progressDialog = new ProgressDialog(SignalFault.this);
+            progressDialog.setMessage("Sending signal fault report...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
-            Integer result = 0;
+            Integer result = RESULT_NO_REPLY;
             // Cleared first so that a message left over from an earlier submit cannot be taken as
             // this request's outcome.
             rstatus = null;
             try {
-                // Create Apache HttpClient
-                HttpClient httpclient = new DefaultHttpClient();
+                // Create Apache HttpClient whose connect and read waits are bounded, so a stalled
+                // server ends in the connection dialog instead of an endless progress dialog
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+                HttpClient httpclient = new DefaultHttpClient(httpParams);
 
                 // Execute HTTP Get Request
                 HttpResponse httpResponse = httpclient.execute(new HttpGet(params[0]));
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-                // 200 represents HTTP OK
+                // 200 represents HTTP OK; any other status leaves rstatus null
                 if (statusCode == 200) {
                     String response = streamToString(httpResponse.getEntity().getContent());
                     parseResult(response);
-                    result = 1; // Successful
-                } else {
-                    result = 0; //"Failed
                 }
             } catch (Exception e) {
-                // Failures here are only logged; a non-200 status, a network error or bad JSON all
-                // leave rstatus null, so the connection dialog follows.
+                // Failures here are only logged; a non-200 status, a network error, a timeout or
+                // bad JSON all leave rstatus null, so the connection dialog follows.
                 Log.d(TAG, "" + e);
             }
-            runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });
-            // Success needs this exact lowercase text; any other wording, even a change of case,
-            // goes to the else branch and is shown as a toast.
-            if("signal fault registered successfully!".equals(rstatus))
-            {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(SignalFault.this, "signal fault registered successfully!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                // The next screen is started right after the success toast is queued.
+            // Success needs this exact lowercase text; any other non-empty wording, even a change
+            // of case, is shown as a toast. Nothing here touches the screen: the outcome is handed
+            // to onPostExecute, which runs on the UI thread.
+            if (SUCCESS_TEXT.equals(rstatus)) {
+                result = RESULT_REGISTERED;
+            } else if (!TextUtils.isEmpty(rstatus)) {
+                result = RESULT_MESSAGE;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            finishSubmit();
+            if (result == RESULT_REGISTERED) {
+                Toast.makeText(SignalFault.this, SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+
+                // The next screen is started right after the success toast is shown.
                 Intent i = new Intent(SignalFault.this,GetIntent.class);
                 startActivity(i);
-            }
-            else
-            {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Null or empty rstatus means no usable reply (error, non-200 status, bad
-                        // JSON or a missing msg key), so the connection dialog is shown; otherwise
-                        // the server's own text is shown as a toast.
-                        if (TextUtils.isEmpty(rstatus)) {
-                            alertBox();
-                        } else {
-                            Toast.makeText(SignalFault.this, rstatus, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-            return result;
+            } else if (result == RESULT_MESSAGE) {
+                // The server's own text is shown as a toast.
+                Toast.makeText(SignalFault.this, rstatus, Toast.LENGTH_LONG).show();
+            } else {
+                // Null or empty rstatus means no usable reply (error, timeout, non-200 status,
+                // bad JSON or a missing msg key), so the connection dialog is shown.
+                alertBox();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Only reached when the screen is being destroyed; the UI is released without showing
+            // anything, although the request itself may already have reached the server.
+            finishSubmit();
         }
 
         /**
